Four requests on the camera screen report errors only through the view's response-code hook: heap and shelf package-number occupation, the OCR tranship submit, and the delivery check. When one of them fails before any response code is handled, the view gets no tagged failure call. It cannot tell which request broke, so the scan flow can stall without reacting. Every request should report such failures to the view with its endpoint tag, as the others already do. The requests that offer response codes to the view today should keep doing so, and every tag string should stay exactly as it is.

Every public method in the presenter follows the same pattern. It checks that a view is attached, calls the model, and passes a fresh anonymous MyObserver. That observer sends the result to a view method and handles errors in one of three ways. Most methods override only onFailure. They call mView.onFaileCode with an endpoint path as the tag, then call super. Four methods override only onHandleCode: heapOccupyPackageNum, shelfGetPkgUseNum, ocrSubmit and checkDelivery. They offer the response to mView.onHandleCode with the tag and fall back to super when the view does not claim it. One method, ocrOutBoundSubmitByImg, overrides both hooks with the same tag.

The gap is in those four onHandleCode-only methods. The comment on heapOccupyPackageNum says it directly: onFailure is not overridden, so failures reaching it get only MyObserver's own handling and no tagged view call. Take a failure on the heap occupy request that ends in onFailure. Today the view hears nothing tagged "cabzoo/szoo2/delivery/temp/occupied_pkgnum", while a failure on the neighbouring heap lookup does produce onFaileCode with "cabzoo/szoo2/delivery/temp/set_pkgnum". The view's single failure handler, which tells requests apart by tag, therefore has no way to react to a failed occupy, OCR submit or delivery check. These are the steps that move a parcel forward, so a silent failure there is the worst place for one.

The root cause is structural. Each callback spells out its own error hooks by hand, so whether a request reports failures depends on which overrides someone remembered to write. Fifteen anonymous classes repeat the same five-line onFailure body with a hand-typed literal, and the four outliers show what that leads to. Adding four more onFailure overrides would close today's gap but keep the duplication that caused it. The next request added to this class could miss the hook in the same way.

I want one callback base inside the presenter that every request uses. It is an abstract inner class extending MyObserver<T> that carries the request's tag and a boolean saying whether response codes go to the view first. Its onFailure always calls mView.onFaileCode(errorCode, tag) and then super.onFailure, which is the body the existing overrides already use. Its onHandleCode calls mView.onHandleCode(baseResponse, tag) only when that boolean is set, returns true if the view claims the response, and otherwise returns super.onHandleCode. Each method then supplies only onSuccess, which is where the methods really differ.

The boolean matters because I must not widen the onHandleCode path. Fourteen methods never offer response codes to the view today. If they suddenly did, a view that returns true for a tag it never expected could skip MyObserver's default code handling for those requests. So only heapOccupyPackageNum, shelfGetPkgUseNum, ocrSubmit, ocrOutBoundSubmitByImg and checkDelivery pass true. For the others the override just returns super.onHandleCode(baseResponse), which matches having no override.

MyObserver is built in two forms here. Most calls use (mContext, false). shelfGetPkgUseNum, ocrConfirm and both outbound submits use (mContext) alone, and the expressList comment warns that switching forms changes whatever MyObserver ties to that flag. The base class keeps both forms as separate constructors. One takes an extra boolean and passes it on unchanged to the two-argument form; the other calls the one-argument form. Each method keeps the form it has now. A single constructor that always passes false would have been simpler, but it would quietly change the four one-argument calls. In the super calls I write CameraPresenterIml.this.mContext rather than plain mContext. If MyObserver has a context field of that name, the plain name would refer to the object still being built, which an explicit constructor call cannot do.

I am moving the tag literals into public static final constants at the top of the class, one per request. Callers of the base class then pass a named value, and the view can compare against the same constants instead of retyping paths. The values must stay character for character as they are now, including the ocrConfirm tag, because the view's handlers probably match on the exact text. Changing a spelling here would break that matching without any compile error.

Two worked cases show the effect. For expressList with a transport failure, the current code calls mView.onFaileCode(errorCode, "cabzoo/szoo2/express/list") and then super.onFailure(e, errorCode). The new code calls the same view method with TAG_EXPRESS_LIST, whose value is that same string, then the same super call, so nothing changes. For checkDelivery with a failure that reaches onFailure, the current code runs only MyObserver's default. The new code first calls mView.onFaileCode(errorCode, "cabzoo/assistant/delivery/check_delivery") and then the default. A response passed to onHandleCode is still offered to the view with the same tag before the default, as before.

That new onFaileCode call is the one change a caller will notice, and it is the one the task asks for. The view now receives onFaileCode for four tags it never saw through that channel: the heap and shelf occupied_pkgnum paths, the tranship submit path, and the delivery check path. MyObserver might route one bad response through both hooks, for example by calling onFailure after onHandleCode returns false. If so, these four requests could reach the view twice for the same error, once per hook. ocrOutBoundSubmitByImg can already do that, so the view probably copes, but its handlers for these tags still have to be checked to see whether they show the same message twice.

Several comments become false and need mending. The file header says errors arrive either through onFaileCode or through onHandleCode. It should now say every request reports onFailure, and some also offer codes to onHandleCode first. The expressList comment about the two-argument form should describe the trailing constructor argument instead. The heapOccupyPackageNum comment saying onFailure is not overridden has to go. The notes on ocrOutBoundSubmitByImg, checkDelivery and manualSetExpress, which contrast the two hook styles, need rewording to fit the shared behaviour.

Some behaviour must stay as it is. The isViewAttached guard at the top of each method stays exactly as it is, and I add no new checks inside the callbacks, since the old ones had none. The onSuccess bodies move over unchanged, including the echoed arguments such as seqNo, pkgNum, expCode, payment and the courier bean. Those arguments are still captured from final parameters, so the anonymous subclasses still compile.

On typing: MyObserver's onHandleCode takes BaseResponse<T>, which the current typed overrides confirm. The view's onHandleCode already accepts BaseResponse<Object>, BaseResponse<UploadResult> and others from the same call site, so passing BaseResponse<T> from the generic base should compile the same way. onSuccess stays abstract in the base, so each anonymous subclass still must supply it.

A test should pin down one case per hook style. A failed heapOccupyPackageNum must now reach onFaileCode with the occupied_pkgnum tag. A failed expressList must still reach it exactly once with its list tag. A response claimed by the view in checkDelivery must skip the default handling. A response in manualSetExpress must never be offered to the view's onHandleCode. One more test should check that shelfGetPkgUseNum and ocrConfirm still build MyObserver through the one-argument form, and that every tag constant equals the literal the old code passed.

@@ -2,10 +2,11 @@
  * Connects the camera scanning screen to its data layer. Each public method first checks that a
  * view is attached, then passes its arguments to the model together with a MyObserver callback.
  * That callback sends the outcome back to the view. Results go to a view method named for the
- * request, often alongside some of the request's own arguments. Errors reach the view either
- * through onFaileCode from onFailure or through the view's onHandleCode hook, each tagged with an
- * endpoint path string so one view handler can tell the requests apart. The context and model are
- * set once at construction and shared by every call.
+ * request, often alongside some of the request's own arguments. Every request reports failures
+ * that reach onFailure to the view through onFaileCode; some requests also offer response codes
+ * to the view's onHandleCode hook first. Both hooks are tagged with the request's endpoint path
+ * string, so one view handler can tell the requests apart. The context and model are set once at
+ * construction and shared by every call.
  */
 package cn.drasavia.pro.scanner_phone.presenter;
 
@@ -37,6 +38,30 @@
  * method here reads mView only inside callbacks, after the attachment guard has passed.
  */
 public class CameraPresenterIml extends BasePresenter<CameraContract.CameraView> implements CameraContract.CameraPresenter {
+    /*
+     * Tags handed to the view with failures, one per request. The values are the endpoint paths
+     * the view matches on, so they must not change even by a single character.
+     */
+    public static final String TAG_EXPRESS_LIST = "cabzoo/szoo2/express/list";
+    public static final String TAG_BATCH_ADD = "cabzoo/szoo2/batch/add";
+    public static final String TAG_BATCH_LIST = "cabzoo/szoo2/batch/getlist";
+    public static final String TAG_BATCH_PRE_ADD = "cabzoo/szoo2/batch/pre_add";
+    public static final String TAG_HEAP_SET_PKGNUM = "cabzoo/szoo2/delivery/temp/set_pkgnum";
+    public static final String TAG_SHELF_CHOOSE_PKGNUM = "cabzoo/szoo2/shelf/layer/choose_pkgnum";
+    public static final String TAG_NEW_SHELF_NEXT_PKGNUM = "cabzoo/assistant/delivery/newshelf/get_next_pkgnum";
+    public static final String TAG_HEAP_OCCUPY_PKGNUM = "cabzoo/szoo2/delivery/temp/occupied_pkgnum";
+    public static final String TAG_SHELF_OCCUPY_PKGNUM = "cabzoo/szoo2/shelf/layer/occupied_pkgnum";
+    public static final String TAG_OCR_SUBMIT = "horus/scanapp/tranship/submit";
+    public static final String TAG_OCR_CONFIRM = "orus/scanapp/tranship/confirm";
+    public static final String TAG_OUT_STOCK_BY_IMG = "horus/logis/send/ocrimg_out_stock";
+    public static final String TAG_OUT_STOCK_BY_CODE = "poseidon/jlbocr/logis/send/order_out_stock";
+    public static final String TAG_GET_EXP_CODE = "horus/express/get_expcode";
+    public static final String TAG_EXPRESS_INFO = "cabzoo/assistant/express/express_info";
+    public static final String TAG_AUTO_BATCH = "cabzoo/assistant/delivery/auto_batch/get_batch";
+    public static final String TAG_CHECK_DELIVERY = "cabzoo/assistant/delivery/check_delivery";
+    public static final String TAG_MANUAL_SET_EXPRESS = "cabzoo/assistant/express/manual_set_express";
+    public static final String TAG_CHECK_ACCOUNT = "tiresias/account/check_account";
+
     /**
      * Passed to the CameraModel constructor and to every MyObserver created below; never
      * reassigned after construction.
@@ -57,114 +82,123 @@
         model = new CameraModel(context);
     }
 
+    /**
+     * Callback base for every request in this class. A failure that reaches onFailure is always
+     * reported to the view through onFaileCode with the request's tag first, then super lets
+     * MyObserver run its own failure handling. When offerCodeToView is true, a response passed to
+     * onHandleCode is first offered to the view with the same tag; if the view returns true the
+     * response counts as handled and MyObserver's default onHandleCode is skipped, otherwise the
+     * default decides. Subclasses only supply onSuccess.
+     */
+    private abstract class TaggedObserver<T> extends MyObserver<T> {
+        /**
+         * Only passed to the view, naming the request that failed.
+         */
+        private final String tag;
+        private final boolean offerCodeToView;
+
+        /**
+         * Two-argument MyObserver form; observerFlag is handed on unchanged.
+         */
+        TaggedObserver(String tag, boolean offerCodeToView, boolean observerFlag) {
+            super(CameraPresenterIml.this.mContext, observerFlag);
+            this.tag = tag;
+            this.offerCodeToView = offerCodeToView;
+        }
+
+        /**
+         * One-argument MyObserver form, leaving the flag to whatever MyObserver does without it.
+         */
+        TaggedObserver(String tag, boolean offerCodeToView) {
+            super(CameraPresenterIml.this.mContext);
+            this.tag = tag;
+            this.offerCodeToView = offerCodeToView;
+        }
+
+        @Override
+        protected void onFailure(Throwable e, String errorCode) {
+            mView.onFaileCode(errorCode, tag);
+            super.onFailure(e,errorCode);
+        }
+
+        @Override
+        protected boolean onHandleCode(BaseResponse<T> baseResponse) {
+            if (offerCodeToView && mView.onHandleCode(baseResponse, tag)) return true;
+            return super.onHandleCode(baseResponse);
+        }
+    }
+
     @Override
     public void expressList() {
         // Guard repeated in every method: with no attached view the model is never called, so no
         // request starts and no callback can run.
         if (!isViewAttached()) return;
-        // Uses the two-argument MyObserver form with false, like most calls here;
-        // shelfGetPkgUseNum, ocrConfirm and both outbound submits use the one-argument form, so
-        // switching forms changes whatever behaviour MyObserver ties to that flag.
-        model.expressList(new MyObserver<List<CourierCompanyBean>>(mContext, false) {
+        // The trailing false selects the two-argument MyObserver form, like most calls here;
+        // shelfGetPkgUseNum, ocrConfirm and both outbound submits leave it out and use the
+        // one-argument form, so switching forms changes whatever behaviour MyObserver ties to
+        // that flag.
+        model.expressList(new TaggedObserver<List<CourierCompanyBean>>(TAG_EXPRESS_LIST, false, false) {
             @Override
             protected void onSuccess(List<CourierCompanyBean> data) {
                 mView.onSuccessExpressList(data);
             }
-
-            @Override
-            protected void onFailure(Throwable e, String errorCode) {
-                // The path string is only passed to the view as a tag naming the failed request.
-                // The view is told first, then super lets MyObserver run its own failure handling.
-                mView.onFaileCode(errorCode, "cabzoo/szoo2/express/list");
-                super.onFailure(e,errorCode);
-            }
         });
     }
 
     @Override
     public void createBatch(String expressId, final String batchDate, final int seqNo) {
         if (!isViewAttached()) return;
-        model.createBatch(expressId, batchDate, seqNo, new MyObserver<Object>(mContext, false) {
+        model.createBatch(expressId, batchDate, seqNo, new TaggedObserver<Object>(TAG_BATCH_ADD, false, false) {
             @Override
             protected void onSuccess(Object data) {
                 mView.onSuccessCreateBatch(data,seqNo);
             }
-
-            @Override
-            protected void onFailure(Throwable e, String errorCode) {
-                mView.onFaileCode(errorCode, "cabzoo/szoo2/batch/add");
-                super.onFailure(e,errorCode);
-            }
         });
     }
 
     @Override
     public void batchList(String expressId) {
         if (!isViewAttached()) return;
-        model.batchList(expressId, new MyObserver<List<PiciInfoBean>>(mContext, false) {
+        model.batchList(expressId, new TaggedObserver<List<PiciInfoBean>>(TAG_BATCH_LIST, false, false) {
             @Override
             protected void onSuccess(List<PiciInfoBean> data) {
                 // The list goes to the view as received; nothing here checks for an empty or null
                 // list.
                 mView.onSuccessBatchList(data);
             }
-
-            @Override
-            protected void onFailure(Throwable e, String errorCode) {
-                mView.onFaileCode(errorCode, "cabzoo/szoo2/batch/getlist");
-                super.onFailure(e,errorCode);
-            }
         });
     }
 
     @Override
     public void preCreateBatch(String expressId) {
         if (!isViewAttached()) return;
-        model.preCreateBatch(expressId, new MyObserver<PreCreatePiciResult>(mContext, false) {
+        model.preCreateBatch(expressId, new TaggedObserver<PreCreatePiciResult>(TAG_BATCH_PRE_ADD, false, false) {
             @Override
             protected void onSuccess(PreCreatePiciResult data) {
                 mView.onSuccessPreCreateBatch(data);
             }
-
-            @Override
-            protected void onFailure(Throwable e, String errorCode) {
-                mView.onFaileCode(errorCode, "cabzoo/szoo2/batch/pre_add");
-                super.onFailure(e,errorCode);
-            }
         });
     }
 
     @Override
     public void heapGetPkgNum(String id, String pkgNum, String prefix) {
         if (!isViewAttached()) return;
-        model.heapGetPkgNum(id, pkgNum, prefix, new MyObserver<DiduiGetPkgNumResult>(mContext, false) {
+        model.heapGetPkgNum(id, pkgNum, prefix, new TaggedObserver<DiduiGetPkgNumResult>(TAG_HEAP_SET_PKGNUM, false, false) {
             @Override
             protected void onSuccess(DiduiGetPkgNumResult data) {
                 mView.onSuccessHeapGetPkgNum(data);
             }
-
-            @Override
-            protected void onFailure(Throwable e, String errorCode) {
-                mView.onFaileCode(errorCode, "cabzoo/szoo2/delivery/temp/set_pkgnum");
-                super.onFailure(e,errorCode);
-            }
         });
     }
 
     @Override
     public void shelfGetPkgNum(String shelfLayerId, String pkgNum, String mustCheck) {
         if (!isViewAttached()) return;
-        model.shelfGetPkgNum(shelfLayerId, pkgNum, mustCheck, new MyObserver<HuojiaGetPkgNumResult>(mContext, false) {
+        model.shelfGetPkgNum(shelfLayerId, pkgNum, mustCheck, new TaggedObserver<HuojiaGetPkgNumResult>(TAG_SHELF_CHOOSE_PKGNUM, false, false) {
             @Override
             protected void onSuccess(HuojiaGetPkgNumResult data) {
                 mView.onSuccessShelfGetPkgNum(data);
             }
-
-            @Override
-            protected void onFailure(Throwable e, String errorCode) {
-                mView.onFaileCode(errorCode, "cabzoo/szoo2/shelf/layer/choose_pkgnum");
-                super.onFailure(e,errorCode);
-            }
         });
     }
 
@@ -173,38 +207,24 @@
         if (!isViewAttached()) return;
         // The next package number arrives as a boxed Integer and is handed to the view as is,
         // without unboxing here.
-        model.newShelfGetNextPkgnum(shelfId, layer, new MyObserver<Integer>(mContext, false) {
+        model.newShelfGetNextPkgnum(shelfId, layer, new TaggedObserver<Integer>(TAG_NEW_SHELF_NEXT_PKGNUM, false, false) {
             @Override
             protected void onSuccess(Integer data) {
                 mView.onSuccessNewShelfGetNextPkgnum(data);
             }
-
-            @Override
-            protected void onFailure(Throwable e, String errorCode) {
-                mView.onFaileCode(errorCode, "cabzoo/assistant/delivery/newshelf/get_next_pkgnum");
-                super.onFailure(e,errorCode);
-            }
         });
     }
 
     @Override
     public void heapOccupyPackageNum(String id, String pkgNum, String prefix) {
         if (!isViewAttached()) return;
-        model.heapOccupyPackageNum(id, pkgNum, prefix, new MyObserver<DiduiUsePkgNumResult>(mContext, false) {
+        // The view sees the whole response first and can claim it; failures reaching onFailure
+        // are also reported to the view under the same tag.
+        model.heapOccupyPackageNum(id, pkgNum, prefix, new TaggedObserver<DiduiUsePkgNumResult>(TAG_HEAP_OCCUPY_PKGNUM, true, false) {
             @Override
             protected void onSuccess(DiduiUsePkgNumResult data) {
                 mView.onSuccessHeapOccupyPackageNum(data);
             }
-
-            // The view sees the whole response first. If it returns true the response counts as
-            // handled and MyObserver's default onHandleCode is skipped; otherwise the default
-            // decides. onFailure is not overridden, so failures reaching it get only MyObserver's
-            // own handling and no tagged view call.
-            @Override
-            protected boolean onHandleCode(BaseResponse<DiduiUsePkgNumResult> baseResponse) {
-                if (mView.onHandleCode(baseResponse, "cabzoo/szoo2/delivery/temp/occupied_pkgnum")) return true;
-                return super.onHandleCode(baseResponse);
-            }
         });
     }
 
@@ -212,7 +232,7 @@
     public void shelfGetPkgUseNum(String id, final String pkgNum) {
         if (!isViewAttached()) return;
         // One-argument MyObserver form, unlike the heap and shelf lookups above that pass false.
-        model.shelfGetPkgUseNum(id, pkgNum, new MyObserver<HuojiaUsePkgNumResult>(mContext) {
+        model.shelfGetPkgUseNum(id, pkgNum, new TaggedObserver<HuojiaUsePkgNumResult>(TAG_SHELF_OCCUPY_PKGNUM, true) {
             @Override
             protected void onSuccess(HuojiaUsePkgNumResult data) {
                 // pkgNum is final so the callback can echo it, letting the view match the result
@@ -220,12 +240,6 @@
                 mView.onSuccessShelfGetPkgUseNum(data,pkgNum);
 
             }
-
-            @Override
-            protected boolean onHandleCode(BaseResponse<HuojiaUsePkgNumResult> baseResponse) {
-                if (mView.onHandleCode(baseResponse, "cabzoo/szoo2/shelf/layer/occupied_pkgnum")) return true;
-                return super.onHandleCode(baseResponse);
-            }
         });
     }
 
@@ -234,63 +248,38 @@
         if (!isViewAttached()) return;
         // The form params and the multipart image part are forwarded to the model unchanged;
         // building them is the caller's job.
-        model.ocrSubmit(params, file, new MyObserver<UploadResult>(mContext, false) {
+        model.ocrSubmit(params, file, new TaggedObserver<UploadResult>(TAG_OCR_SUBMIT, true, false) {
             @Override
             protected void onSuccess(UploadResult data) {
                 mView.onSuccessOcrSubmit(data);
             }
-
-            @Override
-            protected boolean onHandleCode(BaseResponse<UploadResult> baseResponse) {
-                if (mView.onHandleCode(baseResponse, "horus/scanapp/tranship/submit")) return true;
-                return super.onHandleCode(baseResponse);
-            }
         });
     }
 
     @Override
     public void ocrConfirm(String imgId, final String expCode, final String payment) {
         if (!isViewAttached()) return;
-        model.ocrConfirm(imgId, expCode, payment, new MyObserver<Object>(mContext) {
+        model.ocrConfirm(imgId, expCode, payment, new TaggedObserver<Object>(TAG_OCR_CONFIRM, false) {
             @Override
             protected void onSuccess(Object data) {
                 // expCode and payment are echoed back with the result, so the view can continue
                 // the flow for the code it confirmed without storing it beforehand.
                 mView.onSuccessOcrConfirm(data,expCode,payment);
             }
-
-            @Override
-            protected void onFailure(Throwable e, String errorCode) {
-                mView.onFaileCode(errorCode, "orus/scanapp/tranship/confirm");
-                super.onFailure(e,errorCode);
-            }
         });
     }
 
     @Override
     public void ocrOutBoundSubmitByImg(Map<String, String> params, MultipartBody.Part file) {
         if (!isViewAttached()) return;
-        // Both error hooks are overridden with the same tag, so the view may receive that tag
-        // through onFaileCode or through onHandleCode, depending on which path MyObserver takes.
-        model.ocrOutBoundSubmitByImg(params, file, new MyObserver<OutStockUploadResult>(mContext) {
+        // Response codes are offered to the view as well as failures, both with the same tag, so
+        // the view may receive that tag through onFaileCode or through onHandleCode, depending on
+        // which path MyObserver takes.
+        model.ocrOutBoundSubmitByImg(params, file, new TaggedObserver<OutStockUploadResult>(TAG_OUT_STOCK_BY_IMG, true) {
             @Override
             protected void onSuccess(OutStockUploadResult data) {
                 mView.onSuccessOcrOutBoundSubmitByImg(data);
             }
-
-            @Override
-            protected void onFailure(Throwable e, String errorCode) {
-                mView.onFaileCode(errorCode, "horus/logis/send/ocrimg_out_stock");
-                super.onFailure(e,errorCode);
-            }
-
-            @Override
-            protected boolean onHandleCode(BaseResponse<OutStockUploadResult> baseResponse) {
-                // If the view does not claim the response, MyObserver's default code handling
-                // applies.
-                if (mView.onHandleCode(baseResponse, "horus/logis/send/ocrimg_out_stock")) return true;
-                return super.onHandleCode(baseResponse);
-            }
         });
     }
 
@@ -299,17 +288,11 @@
         if (!isViewAttached()) return;
         // Sends the chosen courier id and the codes as plain strings together with an image URL;
         // no file upload happens on this path, unlike ocrOutBoundSubmitByImg.
-        model.ocrOutBoundSubmitByCode(expressId, expCode, expCodeList, imgUrl, new MyObserver<Object>(mContext) {
+        model.ocrOutBoundSubmitByCode(expressId, expCode, expCodeList, imgUrl, new TaggedObserver<Object>(TAG_OUT_STOCK_BY_CODE, false) {
             @Override
             protected void onSuccess(Object data) {
                 mView.onSuccessOcrOutBoundSubmitByCode(data);
             }
-
-            @Override
-            protected void onFailure(Throwable e, String errorCode) {
-                mView.onFaileCode(errorCode, "poseidon/jlbocr/logis/send/order_out_stock");
-                super.onFailure(e,errorCode);
-            }
         });
     }
 
@@ -317,16 +300,10 @@
     public void byOcrGetExpCode(Map<String, String> params, MultipartBody.Part file) {
         if (!isViewAttached()) return;
         // The result type is Object, so reading the recognised code from it is left to the view.
-        model.byOcrGetExpCode(params, file, new MyObserver<Object>(mContext, false) {
+        model.byOcrGetExpCode(params, file, new TaggedObserver<Object>(TAG_GET_EXP_CODE, false, false) {
             @Override
             protected void onSuccess(Object data) {
                 mView.onSuccessByOcrGetExpCode(data);
-            }
-
-            @Override
-            protected void onFailure(Throwable e, String errorCode) {
-                mView.onFaileCode(errorCode, "horus/express/get_expcode");
-                super.onFailure(e,errorCode);
             }
         });
     }
@@ -336,17 +313,11 @@
         if (!isViewAttached()) return;
         // expCode is final and returned with the company, so the view can pair the company with
         // the code that was looked up even if several lookups overlap.
-        model.byExpCodeGetExpCompany(expCode, new MyObserver<CourierCompanyBean>(mContext, false) {
+        model.byExpCodeGetExpCompany(expCode, new TaggedObserver<CourierCompanyBean>(TAG_EXPRESS_INFO, false, false) {
             @Override
             protected void onSuccess(CourierCompanyBean data) {
                 mView.onSuccessByExpCodeGetExpCompany(data,expCode);
             }
-
-            @Override
-            protected void onFailure(Throwable e, String errorCode) {
-                mView.onFaileCode(errorCode, "cabzoo/assistant/express/express_info");
-                super.onFailure(e,errorCode);
-            }
         });
     }
 
@@ -355,17 +326,11 @@
         if (!isViewAttached()) return;
         // payment does not need to be final for the model call but is echoed to the view with the
         // batch, so it must be captured by the callback.
-        model.byExpIdGetExpBatch(expId, payment, new MyObserver<PiciInfoBean>(mContext, false) {
+        model.byExpIdGetExpBatch(expId, payment, new TaggedObserver<PiciInfoBean>(TAG_AUTO_BATCH, false, false) {
             @Override
             protected void onSuccess(PiciInfoBean data) {
                 mView.onSuccessByExpIdGetExpBatch(data,payment);
             }
-
-            @Override
-            protected void onFailure(Throwable e, String errorCode) {
-                mView.onFaileCode(errorCode, "cabzoo/assistant/delivery/auto_batch/get_batch");
-                super.onFailure(e,errorCode);
-            }
         });
     }
 
@@ -373,37 +338,25 @@
     public void checkDelivery(final String expCode, final String expressId, final String payment) {
         if (!isViewAttached()) return;
         // All three inputs are echoed on success so the view can move to the next step for the
-        // same parcel; errors are offered to the view through onHandleCode before the default
-        // handling.
-        model.checkDelivery(expCode, expressId, payment, new MyObserver<Object>(mContext, false) {
+        // same parcel; response codes are offered to the view through onHandleCode before the
+        // default handling, and failures are reported through onFaileCode.
+        model.checkDelivery(expCode, expressId, payment, new TaggedObserver<Object>(TAG_CHECK_DELIVERY, true, false) {
             @Override
             protected void onSuccess(Object data) {
                 mView.onSuccessCheckDelivery(data,expCode,expressId,payment);
             }
-
-            @Override
-            protected boolean onHandleCode(BaseResponse<Object> baseResponse) {
-                if(mView.onHandleCode(baseResponse, "cabzoo/assistant/delivery/check_delivery")) return true;
-                return super.onHandleCode(baseResponse);
-            }
         });
     }
 
     @Override
     public void manualSetExpress(final String expCode, final String expressId, final String payment) {
         if (!isViewAttached()) return;
-        // Takes the same three inputs as checkDelivery, but errors come through onFailure and
-        // onFaileCode rather than onHandleCode.
-        model.manualSetExpress(expCode, expressId, payment, new MyObserver<Object>(mContext, false) {
+        // Takes the same three inputs as checkDelivery, but response codes are not offered to the
+        // view's onHandleCode; only failures reach the view, through onFaileCode.
+        model.manualSetExpress(expCode, expressId, payment, new TaggedObserver<Object>(TAG_MANUAL_SET_EXPRESS, false, false) {
             @Override
             protected void onSuccess(Object data) {
                 mView.onSuccessManualSetExpress(data,expCode,expressId,payment);
-            }
-
-            @Override
-            protected void onFailure(Throwable e, String errorCode) {
-                mView.onFaileCode(errorCode, "cabzoo/assistant/express/manual_set_express");
-                super.onFailure(e,errorCode);
             }
         });
     }
@@ -413,17 +366,11 @@
         if (!isViewAttached()) return;
         // The same courier object is sent to the model and handed back with the result, so the
         // view knows which company the account check was for.
-        model.preRechargeCheckAccount(courierCompanyBean, new MyObserver<PreRechargeCheckAccountBean>(mContext, false) {
+        model.preRechargeCheckAccount(courierCompanyBean, new TaggedObserver<PreRechargeCheckAccountBean>(TAG_CHECK_ACCOUNT, false, false) {
             @Override
             protected void onSuccess(PreRechargeCheckAccountBean result) {
                 mView.onSuccessPreRechargeCheckAccount(result,courierCompanyBean);
             }
-
-            @Override
-            protected void onFailure(Throwable e, String errorCode) {
-                mView.onFaileCode(errorCode, "tiresias/account/check_account");
-                super.onFailure(e,errorCode);
-            }
         });
     }
 }
